The home screen's new-jokes check is not tied to the life of the screen. If the view is torn down while the check runs, such as on rotation or when another screen replaces home, the late result still posts a notification through the activity captured at the start and updates a banner that is no longer shown. The count is also lost whenever the fragment is recreated, so the service is asked again. The check should only ever update the view that started it, and a known count should survive recreation.

Today every onCreateView hides the banner and starts a fresh ShowUiForJokesSync with `new ShowUiForJokesSync().execute()`. The fragment keeps no reference to that task. Nothing cancels it when the view goes away. The task captures `(MainActivity) getActivity()` in a field initialiser when it is constructed. Its onPostExecute then calls `activity.displayNotification(...)` and writes into the fragment's `newJokesLayout` field, with no check of whether the fragment is still added or whether that field still points at the view that started the check.

This leads to two problems. Suppose the user rotates the device while the service call is in flight. The activity is rebuilt and, since the fragment is not retained, the fragment too. The old task finishes on the old fragment instance and posts a notification through the old, destroyed MainActivity. It then makes a banner visible in a view hierarchy that nobody sees. Meanwhile the new fragment instance begins with `newJokesCount = 0`, so the service is called a second time. The field's own comment promises that a positive count is reused, but that promise only holds within one fragment instance.

The second problem shows up when another fragment replaces home on the back stack, through the category or favorite areas. The view is destroyed but the fragment stays. The task still runs to completion and posts the notification, even though the user has moved on.

So I want the check to belong to the view that started it. I also want the count to outlive the fragment instance through the saved state. Both needs come from this file's own job: it shows a banner for a count fetched in the background, and it has to know which banner and which count are current.

To tie the check to the view, the fragment keeps the running task in a field. It cancels that task in onDestroyView and also just before starting a new one in onCreateView. onDestroyView also clears `newJokesLayout`, so no stale view is kept alive through the field.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the thread mid-request would likely make the service throw, and the catch block in doInBackground would reset `newJokesCount` to 0, throwing away work that is nearly done. With `false`, a request already running finishes and stores its count in the field. The AsyncTask framework still skips onPostExecute because the task is cancelled, so the stale view is never touched. If the task has not started yet, cancelling stops doInBackground from running at all. Tasks started with execute() run one after another on the serial executor. So when the user comes back to home, the new task reads the stored count only after the old one has written it, and it skips the service call.

I also stop the task from writing into whatever the fragment's field happens to point at. Each task now receives the banner of its own view through a constructor. In onPostExecute, it only acts when the fragment `isAdded()` and that banner is still `newJokesLayout`. After cancellation onPostExecute does not run anyway, so this check is a second line of defence for the window between a view being replaced and the task noticing.

The UI update moves into a fragment method, showNewJokesBanner. That method takes the activity from `getActivity()` at the time it runs, not from the captured field. The notification then always goes through the activity that currently hosts the fragment. The captured `activity` field stays, because the service is built from it and onPreExecute reads the preferences with it. Both of those run synchronously at start, while the fragment is attached. The cast to MainActivity still throws ClassCastException for a non-MainActivity host, exactly as the class comment says. The notification title and both texts stay word for word.

The task also needs to let go of its slot once it is done. onPostExecute clears the fragment's reference if it still points at this task, and a new onCancelled override does the same. That override covers the case where onPreExecute cancels because `SharedPreferencesHelper.checkJokesSyncRequired` says no sync is needed. That cancel path stays as it is: the banner remains hidden and no notification is posted. The "still points at this task" test matters. onCancelled arrives later through the handler, possibly after onCreateView has already stored a newer task, and it must not clear that newer one.

For the count, onSaveInstanceState writes `newJokesCount` under a fragment-private key and onCreate reads it back with a default of 0. It is a new entry in the fragment's own saved bundle, so nothing on a server or in stored preferences depends on it. Restoring a positive count changes one thing a user can notice: after recreation the service is not called again, which matches what the field comment already promises within one instance. I extend that comment and the file header so they describe the saved state and the cancellation.

Here is rotation with three new jokes already counted. Today the new fragment starts at 0, calls the service again, and posts a second notification once it returns 3. With the change, onCreate restores 3. The new task's doInBackground sees `newJokesCount < 1` is false and returns 3 without calling the service. onPostExecute shows "New 3 jokes arrived" on the new banner through the current activity, as long as onPreExecute did not cancel because the preferences say no sync is required.

Here is navigation away while the service call is pending and would return 5. Today the notification "New 5 jokes arrived. Please update." is posted after home has left the screen. With the change, onDestroyView cancels the task. The call still finishes and stores 5, but onPostExecute is skipped, so there is no notification. When the user presses back, onCreateView starts a new task, which reuses 5 and shows the banner then.

The banner click listener currently hides the banner through the `newJokesLayout` field. Since that field is now cleared in onDestroyView, I hide the clicked view itself, the `view` argument of onClick, which is the banner. That keeps the click independent of the field while behaving the same.

There are some edge cases. A second onCreateView without an onDestroyView in between should not happen, but cancelling the previous task in onCreateView costs nothing and keeps only one task owning the banner. If saved state is absent, the count starts at 0 as before. Failures in the service still become 0 through the existing catch.

A test should pin these down. Recreating MainActivity with AppHomeFragment shown, as the existing test does to reach home, should keep a positive count and show the banner text without a second service call. Replacing home while a task is pending should post no notification. Choosing the category area and pressing back should show the banner again from the stored count.

@@ -5,6 +5,8 @@
  * for the number of new jokes. Only a positive count shows the banner and asks MainActivity to
  * post a notification. The host must implement OnAppHomeFragmentInteractionListener and must also
  * be a MainActivity, because the task and the banner click both cast getActivity() to it.
+ * The check belongs to the view that started it: it is cancelled when that view is destroyed, and
+ * a count already known is kept in the saved state so that a recreated fragment reuses it.
  */
 package com.fendelia.jokesApp;
 
@@ -28,12 +30,21 @@
  */
 public class AppHomeFragment extends Fragment {
 
+    private static final String STATE_NEW_JOKES_COUNT = "newJokesCount";
+
     private View newJokesLayout;
     /**
-     * Lives as long as the fragment instance, so it survives view recreation; once positive, later
+     * Lives as long as the fragment instance, so it survives view recreation, and it is also kept
+     * in the saved state so that it survives the fragment being recreated; once positive, later
      * tasks reuse it instead of calling the service again.
      */
     private Integer newJokesCount = 0;
+
+    /**
+     * The check started for the current view, or null when none is running. It is cancelled when
+     * the view is destroyed so that a late result never touches a view that is gone.
+     */
+    private ShowUiForJokesSync showUiForJokesSync;
 
     private OnAppHomeFragmentInteractionListener mListener;
 
@@ -44,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newJokesCount = savedInstanceState.getInt(STATE_NEW_JOKES_COUNT, 0);
+        }
     }
 
     @Override
@@ -77,8 +91,9 @@
                 Intent syncIntent = new Intent(getActivity(), JokesSyncActivity.class);
                 getActivity().startActivity(syncIntent);
                 // The banner and notification are hidden as the sync screen opens; only a later
-                // task that gets a positive count brings them back.
-                newJokesLayout.setVisibility(View.INVISIBLE);
+                // task that gets a positive count brings them back. The clicked view is the
+                // banner itself.
+                view.setVisibility(View.INVISIBLE);
                 ((MainActivity) getActivity()).hideNotification();
             }
         });
@@ -87,8 +102,10 @@
         newJokesLayout.setVisibility(View.INVISIBLE);
 
         // A new task is created on every onCreateView, because an AsyncTask instance can be
-        // executed only once.
-        new ShowUiForJokesSync().execute();
+        // executed only once. Any check still running for an earlier view is cancelled first.
+        cancelJokesSyncCheck();
+        showUiForJokesSync = new ShowUiForJokesSync(newJokesLayout);
+        showUiForJokesSync.execute();
 
         return view;
     }
@@ -110,6 +127,42 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_JOKES_COUNT, newJokesCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelJokesSyncCheck();
+        newJokesLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running check without interrupting it: a service call already in flight still
+     * stores its count for the next view, but onPostExecute is skipped for the view that is gone.
+     */
+    private void cancelJokesSyncCheck() {
+        if (showUiForJokesSync != null) {
+            showUiForJokesSync.cancel(false);
+            showUiForJokesSync = null;
+        }
+    }
+
+    /**
+     * Shows the banner on the current view and posts the notification through the activity that
+     * hosts the fragment now, not the one that hosted it when the check started.
+     */
+    private void showNewJokesBanner(int count) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.displayNotification("New jokes", "New " + count + " jokes arrived. Please update.");
+        newJokesLayout.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) newJokesLayout.findViewById(R.id.newJokesName);
+        textView.setText("New " + count + " jokes arrived");
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -130,6 +183,12 @@
          */
         private MainActivity activity = (MainActivity) getActivity();
         private JokesSyncService jokesSyncService = new JokesSyncService(activity);
+        /** The banner of the view that started this task; the result is shown only on it. */
+        private final View banner;
+
+        ShowUiForJokesSync(View banner) {
+            this.banner = banner;
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -151,13 +210,26 @@
         }
 
         protected void onPostExecute(Integer count) {
+            if (showUiForJokesSync == this) {
+                showUiForJokesSync = null;
+            }
+            // The result belongs to the view that started this task; if that view has been
+            // replaced or the fragment has left its activity, there is nothing left to update.
+            if (!isAdded() || banner != newJokesLayout) {
+                return;
+            }
             // For example, a count of 3 posts a notification and sets the banner text to "New 3
             // jokes arrived".
             if(count > 0) {
-                activity.displayNotification("New jokes", "New " + count + " jokes arrived. Please update.");
-                newJokesLayout.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) newJokesLayout.findViewById(R.id.newJokesName);
-                textView.setText("New " + count + " jokes arrived");
+                showNewJokesBanner(count);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only clear the slot if no newer task has taken it in the meantime.
+            if (showUiForJokesSync == this) {
+                showUiForJokesSync = null;
             }
         }
 
